The static holder that gives non-Spring code its context and service references fails silently in ways that are hard to trace. A class name that cannot be loaded makes the bean lookup return null without a word. A lookup made before any context is stored quietly yields an empty list. A second context is dropped unnoticed. A service reference that is replaced or cleared leaves no trace, and the one diagnostic that exists goes straight to standard output. Callers later fail with bare null pointer errors, so these events should be reported through the normal logging system at sensible levels.

This class is a static registry. Spring calls setApplicationContext on an instance. Other code fills the service fields through setters. Everything else reads them through static getters. Callers chain straight off those getters, for example getServerService().getServerContextsFull() and getUserSessionFactory().getLocalUser(). So when a field has never been set, or has been reset to null, the failure shows up far away as a NullPointerException with no hint of which reference was missing or when it changed. Nothing in the setters records an assignment, so there is nothing to trace back to.

getBeansForInterface has three quiet paths. If Class.forName throws ClassNotFoundException, the method returns null and throws the exception away. If no context has been stored, the while loop never runs and the caller gets an empty list, which looks exactly like "no beans of that type exist". If a context throws IllegalStateException part way through the walk, the method prints one line with System.out.println and returns whatever it has gathered. That line never reaches the application's logs. It also does not say how far up the hierarchy the walk got or how many beans were collected.

setApplicationContext keeps only the first context, using `context = context == null ? ctx : context`. A second, different context is dropped without notice. If someone declares a second BeanUtil bean in a child context, they will be surprised when getBeansForInterface walks from the parent instead.

The file imports no logging library. The only output is the println. Spring brings in a logging facade of its own, but I would rather not depend on what happens to be on the classpath for a utility this basic. java.util.logging is in the standard library, needs no new dependency, and is routed by most containers. I add one static Logger named after the class and import Logger and Level.

For the service setters I add one private helper that takes the field name, the previous value and the new value. Setting a field to null logs a WARNING, because every getter caller then dereferences null. Setting a field for the first time logs at FINE, since that is normal start-up wiring and should not be noisy. Replacing one instance with a different one logs at INFO and gives both class names, so it is visible that a test or a second wiring path swapped the reference. Setting the same instance again logs nothing. Each setter calls the helper before it writes the field, so the previous value is read from the field. For the volatile fields that read is a plain volatile read. Under concurrent setters the "previous" could be stale, but that only affects the message and never the stored value. The instance-method setLibraryService gets the same treatment. workspaceFactoryService stays non-volatile, because that is not a logging concern.

I considered logging inside the getters when they return null, since that is where the failure actually starts. The getters are called on every request path, though, and a per-call warning would flood the log once something is unset. Logging at the point of assignment gives one message per state change and still answers the question "when did this become null".

In setApplicationContext I expand the ternary into an if/else-if with the same effect. When the stored context is null, the incoming one is stored, and that is logged at INFO with its display name and id. When a context is already stored and the incoming one is a different object, the stored one stays and a WARNING names both. Passing the same context again stays silent. A small helper formats a context as "null" or as its display name plus id, so the null case cannot throw. One edge case: passing null while nothing is stored leaves the field null exactly as before, and the INFO line then reads "null". I update the comment so it mentions that the ignored context is now logged.

In getBeansForInterface the ClassNotFoundException path logs a WARNING with the requested name and the exception, then still returns null. The Javadoc contract and SASVersionServiceImpl's expectations stay as they are. When getContext() returns null, a WARNING says that no context is stored and that the result will be empty. This is the case that is otherwise indistinguishable from a real empty result. Inside the walk I keep a depth counter that goes up after each getParent(). At FINE I log each context's display name, its level, and the number of matching names. The isLoggable check avoids building the string at the default level. The catch block replaces the println with a WARNING that keeps the original wording "Request for type '...' ignored. No Context." and adds the level reached and the number of beans returned, and it passes the exception so the stack trace is kept.

No result changes. Every getter returns what it returned before. The bean lookup returns null, an empty list, or the same partial list in the same order. The only caller-visible difference is that the IllegalStateException message no longer goes to standard output but to the java.util.logging handler for this class, at WARNING. With a default configuration that still appears on the console through stderr.

Two examples. getBeansForInterface("com.example.Missing") today returns null and prints nothing. Afterwards it returns null and logs one WARNING containing "com.example.Missing" and the ClassNotFoundException. getBeansForInterface(SASVersionProvider.class.getName()) called before Spring has called setApplicationContext returns an empty ArrayList in both cases. Afterwards it also logs a WARNING that no context is stored. For setters: LibrariesAndTablesTest calls setWorkspaceFactoryService(factory) and later setWorkspaceFactoryService(workspaces). The first call logs at FINE. If the two objects differ, the second logs an INFO naming both classes. Before, neither call logged anything.

A test should attach a Handler to the logger named com.ralnoro.dcm.util.BeanUtil and check four things. A bad class name produces a WARNING and a null result. A null context produces a WARNING and an empty list. Calling setApplicationContext twice with different mock contexts keeps the first context and emits one WARNING. Setting a service to null emits a WARNING while the getter returns null. Because the fields are static, the test has to restore them afterwards, and the stored context cannot be cleared through the public API. The context tests therefore probably need to run in isolation or account for an already-stored context.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -30,6 +32,8 @@
  */
 public class BeanUtil implements ApplicationContextAware {
 
+    private static final Logger LOG = Logger.getLogger(BeanUtil.class.getName());
+
     private static volatile ApplicationContext context;
     private static volatile UserSessionFactory userSessionFactory;
 
@@ -52,6 +56,7 @@
     }
 
     public static void setNavigationService(NavigationService navigationService) {
+        logAssignment("navigationService", BeanUtil.navigationService, navigationService);
         BeanUtil.navigationService = navigationService;
     }
 
@@ -60,6 +65,7 @@
     }
 
     public static void setTableService(TableService tableService) {
+        logAssignment("tableService", BeanUtil.tableService, tableService);
         BeanUtil.tableService = tableService;
     }
 
@@ -68,6 +74,7 @@
      * object, such as the one Spring creates. It still writes the shared static field.
      */
     public void setLibraryService(LibraryService _libraryService) {
+        logAssignment("libraryService", BeanUtil.libraryService, _libraryService);
         BeanUtil.libraryService = _libraryService;
     }
 
@@ -79,6 +86,7 @@
     }
 
     public static void setFolderService(FolderService folderService) {
+        logAssignment("folderService", BeanUtil.folderService, folderService);
         BeanUtil.folderService = folderService;
     }
 
@@ -87,6 +95,7 @@
     }
 
     public static void setServerService(ServerDataService serverService) {
+        logAssignment("serverService", BeanUtil.serverService, serverService);
         BeanUtil.serverService = serverService;
     }
 
@@ -96,8 +105,21 @@
     @Override
     public void setApplicationContext(ApplicationContext ctx) throws BeansException {
         // Only the first context is kept; a later call, for example from a second BeanUtil bean,
-        // leaves the stored context unchanged.
-        context = context == null ? ctx : context;
+        // leaves the stored context unchanged. A different context that is ignored is logged.
+        if (context == null) {
+            context = ctx;
+            LOG.info("BeanUtil: stored application context " + describe(ctx) + ".");
+        } else if (context != ctx) {
+            LOG.warning("BeanUtil: ignoring application context " + describe(ctx)
+                    + "; keeping the first stored context " + describe(context) + ".");
+        }
+    }
+
+    private static String describe(ApplicationContext ctx) {
+        if (ctx == null) {
+            return "null";
+        }
+        return "'" + ctx.getDisplayName() + "' (id " + ctx.getId() + ")";
     }
 
     /**
@@ -123,11 +145,19 @@
         try {
             interfaceClass = ( Class< T > )Class.forName( interfaceName );
         } catch ( ClassNotFoundException e ) {
+            LOG.log( Level.WARNING, "Request for beans of type '" + interfaceName
+                    + "' ignored. Class not found; returning null.", e );
             return null;
         }
 
         ApplicationContext ctx = BeanUtil.getContext();
 
+        if ( null == ctx ) {
+            LOG.warning( "Request for beans of type '" + interfaceName
+                    + "' found no stored context; returning an empty list." );
+        }
+
+        int depth = 0;
         try {
             // Walks from the stored context up through each parent. getBeanNamesForType looks only
             // at the given context's own definitions, so beans of a child come before those of its
@@ -135,6 +165,11 @@
             while ( null != ctx ) {
                 String[] beans = ctx.getBeanNamesForType(interfaceClass);
 
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Context " + describe( ctx ) + " at level " + depth + " has "
+                            + beans.length + " bean(s) of type '" + interfaceName + "'." );
+                }
+
                 for (int i = 0; i < beans.length; i++) {
                     // getBean also creates beans not yet instantiated, such as lazy singletons; a
                     // prototype-scoped match yields a new instance on each call.
@@ -143,11 +178,14 @@
                 }
 
                 ctx = ctx.getParent();
+                depth++;
             }
         } catch (IllegalStateException is) {
             // An IllegalStateException, which a context throws when it is not yet refreshed or is
             // already closed, ends the walk; the beans gathered before it are still returned.
-            System.out.println("Request for type '" + interfaceClass + "' ignored. No Context.");
+            LOG.log( Level.WARNING, "Request for type '" + interfaceClass + "' ignored. No Context."
+                    + " Walk stopped at context level " + depth + "; returning "
+                    + retList.size() + " bean(s) gathered so far.", is );
         }
 
         return retList;
@@ -164,6 +202,7 @@
      * @param userSessionFactory the userSessionFactory to set
      */
     public static void setUserSessionFactory(final UserSessionFactory userSessionFactory) {
+        logAssignment("userSessionFactory", BeanUtil.userSessionFactory, userSessionFactory);
         BeanUtil.userSessionFactory = userSessionFactory;
     }
 
@@ -178,6 +217,7 @@
      * @param workspaceFactoryService the workspaceFactoryService to set
      */
     public static void setWorkspaceFactoryService(final WorkspaceFactoryServiceInterface workspaceFactoryService) {
+        logAssignment("workspaceFactoryService", BeanUtil.workspaceFactoryService, workspaceFactoryService);
         BeanUtil.workspaceFactoryService = workspaceFactoryService;
     }
 
@@ -192,6 +232,22 @@
      * @param adminUser the adminUser to set
      */
     public static void setAdminUser(UserContext adminUser) {
+        logAssignment("adminUser", BeanUtil.adminUser, adminUser);
         BeanUtil.adminUser = adminUser;
     }
+
+    /**
+     * Records a change to one of the shared references, so that a getter returning null or an
+     * unexpected instance can be traced back to the setter call that caused it.
+     */
+    private static void logAssignment(String name, Object previous, Object current) {
+        if (current == null) {
+            LOG.warning("BeanUtil: " + name + " set to null; its getter returns null until it is set again.");
+        } else if (previous == null) {
+            LOG.fine("BeanUtil: " + name + " set to " + current.getClass().getName() + ".");
+        } else if (previous != current) {
+            LOG.info("BeanUtil: " + name + " replaced; previous " + previous.getClass().getName()
+                    + ", new " + current.getClass().getName() + ".");
+        }
+    }
 }
